When the nearby organization search finds nothing, the view is told so from whichever thread delivered the response, so the message may never appear or the view may be touched off the main thread. The empty-result error should reach the view on the main thread, with the recommended list still following.

When the find response carries an empty list, the present code calls mView.showError on the thread that runs the flatMap function. Its own comment says that thread may have no Looper, and the code answers by calling Looper.prepare. That only gives the thread a message queue; nothing here calls Looper.loop, so anything showError schedules on that queue, such as a toast on older Android versions, can sit there unhandled. If showError changes widgets directly, it does so off the main thread, which Android may reject. Preparing a Looper silences one exception without making the call safe, and it leaves the Looper attached to a thread that is probably pooled.

What the view needs is the main thread, so I post the call through a Handler built on Looper.getMainLooper. That needs no Looper on the current thread, so the check and the prepare call both go. Moving the whole response to the main thread before the flatMap would also work for the error, but it would subscribe the recommend observable from there, and whether that stays off the main thread depends on how the service is set up. Posting only the error leaves that subscription where it is.

Take an empty list with code 0 and message "none" arriving on a worker without a Looper. Today the worker prepares one and runs showError itself. With the change, the worker builds the same ApiException from 0 and "none", queues it for the main thread and returns recommendBrandObser straight away. If the function already runs on the main thread, showError now runs slightly later instead of inline. A non-empty list never enters this branch, so it raises no error either way.

Posting opens a gap in which the screen can close, and the base presenter probably clears mView then, so I check it when the message is handled. A test should pin down that an empty find result calls showError once on the main looper with the server's code and message, that the recommend observable is still returned, and that a cleared view causes no crash.

@@ -8,6 +8,7 @@
  */
 package com.daldevel.yunxueyouke.ui.org;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.daldevel.baselibrary.base.BasePresenter;
@@ -49,16 +50,19 @@
                 // data is read without a null check, so a find response with no data field at all
                 // would throw here.
                 if (listBaseBean.data.isEmpty()) {
-                    // Looper.prepare throws if the current thread already has a Looper, so it is
-                    // called only when none has been prepared yet.
-                    if (Looper.myLooper() == null) {
-                        // Needed before calling mView.showError from inside the flatMap, whose
-                        // thread may have no Looper.
-                        Looper.prepare();
-                    }
                     // The empty find result is reported to the view with the server's code and
-                    // message before the fallback runs.
-                    mView.showError(new ApiException(listBaseBean.code, listBaseBean.msg));
+                    // message. The flatMap may run on a worker thread, so the call is posted to
+                    // the main thread.
+                    final ApiException emptyError = new ApiException(listBaseBean.code, listBaseBean.msg);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may be gone by the time the posted call is handled.
+                            if (mView != null) {
+                                mView.showError(emptyError);
+                            }
+                        }
+                    });
                     // Both observables are built up front, but the recommend request is only
                     // subscribed when it is returned here.
                     return recommendBrandObser;
